Several AddDispenserTrackingEvent objects cannot be parcelled together as one unit. Each wrapper starts its own IdentityCollection, so an event that occurs twice in a group is written out in full twice and comes back as two separate objects. The tracking by id that already exists never applies across a group. Please make it possible to put an ordered group of events into one Parcelable. A repeated event should be written once and come back as the same instance, in the same positions. Parcels holding a single event must keep their present layout.

The static write and read already do most of what a group needs. When write receives an instance that its IdentityCollection knows, getKey returns something other than -1, and only the id goes into the Parcel. In the same way, read checks containsKey first, and a known id leads to the stored object instead of to a new one. The tracking is therefore there, and the question is who gets to use it.

As the header comment says, writeToParcel and CREATOR each start a fresh IdentityCollection. For a single event this is right, but it also means that the scope of the tracking is exactly one wrapper. If a caller puts two wrappers around the same event into one Parcel, the second wrapper knows nothing of the first. A caller can get around this by calling write in a loop with one collection, but then the caller has to invent a count and a matching loop on the reading side. Both sides of that format belong next to write and read.

Take a group [a, b, a], where a and b are different events. With one wrapper per entry, each entry costs an id and nine strings, so three ids and twenty-seven strings are written. Reading gives three objects, and the first and third are equal in content but are not the same instance. With the new lines, the Parcel holds the count 3, then an id and nine strings for a, then an id and nine strings for b, and then only the id of a. That is eighteen strings, and on the reading side entries 0 and 2 are one object.

I split the work into two layers. writeList and readList take an IdentityCollection as a parameter, just as write and read do, so a larger object that contains events can pass in its own collection and share instances with the rest of its content. Batch sits on top and is what a caller puts into a Bundle. It starts the one fresh collection for the whole group, which mirrors how the single wrapper relates to write and read. It also implements ParcelWrapper, so the list comes back through getParcel, as the event does from the existing wrapper.

The alternative is to let the existing wrapper accept either one event or a list. I decide against it because Parceler resolves that class by its name suffix and probably expects a constructor that takes just the event. It would also need a marker in the Parcel to tell the two forms apart, and that would change the layout of single events. A separate nested class leaves the wrapper, its constructor and its CREATOR as they are. Another alternative is a process-wide IdentityCollection, but ids only make sense within one Parcel, so that would be wrong.

The list format is deliberately plain: one int for the count, followed by the entries in list order, each produced by write. readList reads the count and calls read that many times. Since every entry goes through the existing functions, the order of the strings stays defined in one pair of places, and a field added there later reaches groups without further work. The shared collection has to start in the same state on both sides, because the ids depend on what has been put into it before. Batch ensures this by passing a new one in each direction.

An empty group writes a count of 0 and comes back as an empty list. A negative count can never come from writeList, because it writes the size of a list. If readList meets one, the reading position does not match what was written, and repeat would silently do nothing and return an empty list. I prefer to throw a ParcelerRuntimeException there, the same type that read uses when it cannot continue, with the count in the message.

Sharing instances has one consequence that callers should know about. If entries 0 and 2 come back as the same object, then setting a field through one of them shows in the other. This matches the sender's side, where both positions hold the same object as well, so it is the faithful result. Events that merely have equal contents should stay separate, provided the collection compares by reference. I believe it does, but a test should confirm it.

A few comments need to follow. The header should mention the group functions and the layout they use. The comment in write speaks of an instance already written in this pass, and a pass can now span a list, so I spell that out. The containsKey branch in read gets a short comment too, since a repeated list entry now reaches it in ordinary use.

A test should parcel a Batch of [a, b, a], reset the position to 0, read it through Batch.CREATOR and check the size, the order, the contents, and that entries 0 and 2 are the same instance while entry 1 is not. It should also cover an empty Batch, two distinct events with equal contents, and a negative count, which must throw. An int written after the list and read back correctly shows that readList consumes exactly what writeList emits. Finally, a round trip through the single wrapper should confirm that its behaviour has not moved.

@@ -4,6 +4,10 @@
  * methods track instances by integer id, so an object seen twice is written once and then only
  * referenced. read must consume the strings in exactly the order write emits them, because Parcel
  * fields carry no names.
+ *
+ * Batch carries several events in one Parcelable. writeList and readList put the number of events
+ * first, then pass each one through write and read with a single shared IdentityCollection, so an
+ * event that occurs twice in the list comes back as one instance.
  */
 package me.sysanor.insecticide.models.tracking.events
 
@@ -27,6 +31,35 @@
         return addDispenserTrackingEvent
     }
 
+    // One IdentityCollection serves the whole list here, whereas separate wrappers would each
+    // start their own and write a repeated event in full every time.
+    class Batch(private val events: List<AddDispenserTrackingEvent>) : Parcelable, ParcelWrapper<List<AddDispenserTrackingEvent>> {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(events, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<AddDispenserTrackingEvent> {
+            return events
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Batch> = object : Parcelable.Creator<Batch> {
+                override fun createFromParcel(source: Parcel): Batch {
+                    return Batch(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<Batch?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`AddDispenserTrackingEvent$$Parcelable`> = object : Parcelable.Creator<`AddDispenserTrackingEvent$$Parcelable`> {
@@ -41,8 +74,8 @@
 
         @JvmStatic
         fun write(model: AddDispenserTrackingEvent?, dest: Parcel, flags: Int, identity: IdentityCollection) {
-            // A key other than -1 means this instance was already written in this pass, so only
-            // its id is written.
+            // A key other than -1 means this instance was already written in this pass, for
+            // example as an earlier entry of the same list, so only its id is written.
             val id = identity.getKey(model)
             if (id != -1) {
                 dest.writeInt(id)
@@ -63,8 +96,18 @@
         }
 
         @JvmStatic
+        fun writeList(events: List<AddDispenserTrackingEvent>, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            // readList relies on the count coming before the events.
+            dest.writeInt(events.size)
+            for (event in events) {
+                write(event, dest, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): AddDispenserTrackingEvent {
             val id = source.readInt()
+            // A known id has no strings after it. A repeated list entry takes this branch.
             if (identity.containsKey(id)) {
                 if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -91,5 +134,19 @@
                 return res
             }
         }
+
+        @JvmStatic
+        fun readList(source: Parcel, identity: IdentityCollection): List<AddDispenserTrackingEvent> {
+            val size = source.readInt()
+            // writeList never emits a negative count, so the Parcel is not positioned at a list.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid AddDispenserTrackingEvent count in Parcel: $size")
+            }
+            val events = ArrayList<AddDispenserTrackingEvent>()
+            repeat(size) {
+                events.add(read(source, identity))
+            }
+            return events
+        }
     }
 }
